The microphone stub's install method does two jobs in one long body. It parses the WAV file and it wires recorders to the shadow. The silent case threads through both: loose pcm, rate and channels locals are filled in either branch, and the chunk walk reads each chunk's size twice. The read method also copies the file's samples one byte at a time, mixing the copying with the zero filling. I want the parsing to stand on its own and the read to be plainer, so the stub is easier to follow. Callers must see exactly the same results, exceptions and messages.

Today `install` opens with three loose locals, `pcm`, `rate` and `channels`, declared final and filled in an if/else. The null branch sets them to an empty array and zeros. The other branch reads the file, checks the RIFF and WAVE tags and walks the chunks. It copies the "fmt " fields into another set of locals (`format`, `bits`, `r`, `c`), then moves `r` and `c` over to `rate` and `channels` at the end. Only after all that does the method reach its real job, registering a source provider that gives each `AudioRecord` its own `Microphone`.

The chunk walk has one concrete awkwardness. The loop body reads `size` from `at + 4`, but the loop header reads the same int again with `in.getInt(at + 4)` to step to the next chunk. The header also carries `data == null` as a second condition, so the reader has to work out that the step still runs once after the data chunk is found, and that it does no harm. The two-letter detour through `r` and `c` exists only because `rate` and `channels` are final and assigned in both branches.

I'll move the parsing into a small private nested class holding the samples, the rate and the channel count, with a static `read(File)` that does the tag check and the chunk walk. `install` then shrinks to one line that picks either a shared silent instance or the parsed file. After that come the unchanged map and provider. The provider reads `sound.mRate`, `sound.mChannels` and `sound.mPcm` where it used the locals before. The nested class's fields take the file's `m` prefix so they read like `mPcm` and `mBytesPerSecond` on `Microphone` itself.

I considered a second option: a prototype `Microphone` built from the file, with extra rate and channel fields that it would clone per recorder. I rejected it. Every per-recorder instance would carry fields it never uses, and `mBytesPerSecond` comes from the recorder, not the file, so the prototype would still need the recorder to finish it. A plain holder keeps `Microphone` to its one job of pacing reads.

Inside `read`, the walk becomes a for loop with no update clause. The body reads `id` and `size` once and advances with `at += 8 + ((size + 1) & ~1)` at its end. The loop condition stays `at + 8 <= in.limit() && data == null`, so chunks are visited in the same order and the walk stops at the same point. A truncated data chunk is still clipped by `Math.min(size, in.limit() - at - 8)`. The two IOException messages stay word for word, and a file shorter than the header still fails in `getInt` as it does now.

The silent case keeps its meaning. Today each `install(null)` makes a fresh empty array and shares it among that install's recorders. A shared empty array from a constant behaves identically, since nothing ever writes into `mPcm`. The format check in the provider still tests `wav != null`, so silence still accepts any recorder format, and the zero rate and channel count of the silent holder never reach a comparison. `AudioCaptureReaderTest` passes a file and `DMSDetectorViewTest` passes null. The example runner passes either. All three compile and behave as before, since the signature and the thrown exceptions don't change.

The second simplification is in `readInByteArray`. The loop computes `at = mDelivered + i` for every byte and picks between `mPcm[(int) at]` and zero. I'll replace it with a count of how many bytes the file still supplies. That count is `heard`, the larger of zero and the smaller of `sizeInBytes` and `mPcm.length - mDelivered`. A `System.arraycopy` covers that span, and `Arrays.fill` zeroes the rest. That needs one new import, `java.util.Arrays`.

Two bounds need care here. `System.arraycopy` throws when the source position lies past the array's end, even for zero length. Once the file is used up, `mDelivered` keeps growing past `mPcm.length`, and `(int) mDelivered` could even wrap on a long recording. So the copy only runs when `heard > 0`, which also guarantees `mDelivered < mPcm.length` and a safe cast. `Arrays.fill` throws when its end lies before its start. The old loop did nothing for a negative `sizeInBytes`, and the fill only runs when `heard < sizeInBytes`, which is false in that case. So a negative size still writes nothing and returns the same value. `AudioRecord.read` probably rejects negative sizes before reaching the shadow anyway.

An example. With a ten-byte file, `mDelivered` at 6 and a request of 8 bytes, the old loop copies positions 6 through 9 and writes zeros for 10 through 13. The new code gets `heard` as the minimum of 8 and 4, which is 4. It copies `mPcm[6..9]` to the first four slots from the offset and zeroes the next four. Both then add 8 to `mDelivered` and pace against it. A second request of 7 rounds to 6. `mPcm.length - mDelivered` is now -4, so `heard` is 0, no copy runs, and six zeros are filled, as before.

One small difference exists when the caller's buffer is too short. The old loop would write some bytes before an `ArrayIndexOutOfBoundsException`. The bulk calls each throw before writing any of their own span, though the copy may already have written when the fill throws. AudioRecord's own bounds checks probably stop that case first, and no caller relies on a partly filled buffer after an exception.

A test should pin down that a file-backed recorder gets the file's bytes followed by zeros across a read that straddles the end. It should also check that reads long after the end keep returning full-length silence, that `install(null)` accepts any recorder format, and that a mismatched format still throws the same `IllegalStateException` text.

@@ -12,6 +12,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -29,42 +30,13 @@
 
     /** Every recorder made from now on hears the WAV file (16-bit PCM), or silence for null. */
     public static void install(File wav) throws IOException {
-        final byte[] pcm;
-        final int rate, channels;
-        if (wav == null) {
-            pcm = new byte[0];
-            rate = channels = 0;
-        } else {
-            ByteBuffer in = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-            if (in.getInt(0) != 0x46464952 || in.getInt(8) != 0x45564157)
-                throw new IOException(wav + " is not a WAV file");
-            int format = 0, bits = 0, r = 0, c = 0;
-            byte[] data = null;
-            for (int at = 12; at + 8 <= in.limit() && data == null; at += 8 + ((in.getInt(at + 4) + 1) & ~1)) {
-                int id = in.getInt(at), size = in.getInt(at + 4);
-                if (id == 0x20746d66) { // "fmt "
-                    format = in.getShort(at + 8);
-                    c = in.getShort(at + 10);
-                    r = in.getInt(at + 12);
-                    bits = in.getShort(at + 22);
-                } else if (id == 0x61746164) { // "data"
-                    data = new byte[Math.min(size, in.limit() - at - 8)];
-                    in.position(at + 8);
-                    in.get(data);
-                }
-            }
-            if (format != 1 || bits != 16 || data == null)
-                throw new IOException(wav + " holds no 16-bit PCM samples");
-            pcm = data;
-            rate = r;
-            channels = c;
-        }
+        final Wav sound = wav == null ? Wav.SILENCE : Wav.read(wav);
         final Map<AudioRecord, Microphone> recorders = Collections.synchronizedMap(new WeakHashMap<AudioRecord, Microphone>());
         ShadowAudioRecord.setSourceProvider(record -> recorders.computeIfAbsent(record, r -> {
-            if (wav != null && (r.getSampleRate() != rate || r.getChannelCount() != channels))
+            if (wav != null && (r.getSampleRate() != sound.mRate || r.getChannelCount() != sound.mChannels))
                 throw new IllegalStateException("The recorder takes " + r.getSampleRate() + " Hz x " + r.getChannelCount()
-                        + ", the WAV file holds " + rate + " Hz x " + channels);
-            return new Microphone(pcm, r.getSampleRate() * r.getChannelCount() * 2);
+                        + ", the WAV file holds " + sound.mRate + " Hz x " + sound.mChannels);
+            return new Microphone(sound.mPcm, r.getSampleRate() * r.getChannelCount() * 2);
         }));
     }
 
@@ -79,10 +51,11 @@
         if (mStart == 0)
             mStart = System.nanoTime();
         sizeInBytes &= ~1;
-        for (int i = 0; i < sizeInBytes; i++) {
-            long at = mDelivered + i;
-            audioData[offsetInBytes + i] = at < mPcm.length ? mPcm[(int) at] : 0;
-        }
+        int heard = (int) Math.max(0, Math.min(sizeInBytes, mPcm.length - mDelivered));
+        if (heard > 0)
+            System.arraycopy(mPcm, (int) mDelivered, audioData, offsetInBytes, heard);
+        if (heard < sizeInBytes)
+            Arrays.fill(audioData, offsetInBytes + heard, offsetInBytes + sizeInBytes, (byte) 0);
         mDelivered += sizeInBytes;
         // A microphone hands out samples no faster than it records them.
         long due = mStart + mDelivered * 1_000_000_000L / mBytesPerSecond - System.nanoTime();
@@ -95,4 +68,43 @@
         }
         return sizeInBytes;
     }
+
+    /** The 16-bit PCM samples of a WAV file, with the rate and channel count they were recorded at. */
+    private static final class Wav {
+        static final Wav SILENCE = new Wav(new byte[0], 0, 0);
+
+        final byte[] mPcm;
+        final int mRate, mChannels;
+
+        private Wav(byte[] pcm, int rate, int channels) {
+            mPcm = pcm;
+            mRate = rate;
+            mChannels = channels;
+        }
+
+        static Wav read(File wav) throws IOException {
+            ByteBuffer in = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+            if (in.getInt(0) != 0x46464952 || in.getInt(8) != 0x45564157)
+                throw new IOException(wav + " is not a WAV file");
+            int format = 0, bits = 0, rate = 0, channels = 0;
+            byte[] data = null;
+            for (int at = 12; at + 8 <= in.limit() && data == null; ) {
+                int id = in.getInt(at), size = in.getInt(at + 4);
+                if (id == 0x20746d66) { // "fmt "
+                    format = in.getShort(at + 8);
+                    channels = in.getShort(at + 10);
+                    rate = in.getInt(at + 12);
+                    bits = in.getShort(at + 22);
+                } else if (id == 0x61746164) { // "data"
+                    data = new byte[Math.min(size, in.limit() - at - 8)];
+                    in.position(at + 8);
+                    in.get(data);
+                }
+                at += 8 + ((size + 1) & ~1);
+            }
+            if (format != 1 || bits != 16 || data == null)
+                throw new IOException(wav + " holds no 16-bit PCM samples");
+            return new Wav(data, rate, channels);
+        }
+    }
 }
